The forum forms (sign in, new topic, new conversation) can only be sent by tapping the submit button. Pressing the keyboard's Send, Done or Go action, or Enter on a hardware keyboard, in the last field does nothing useful. The keyboard also stays open over the error toast after a submit. Users should be able to send the form straight from the keyboard. This must never send the same form twice while a request is still running. When a required field is empty, the cursor should move to that field so it can be filled in at once.

Today the only way into `send()` is the click listener on `R.id.button_submit`, which `onCreate` wires up. `send()` reads each field listed by `getFieldIds()`, trims it and stops with the `field_required` toast at the first empty one. Otherwise it disables the button and runs the submit in an `AsyncLoadTask`; `onPostExecute` enables the button again. Nothing listens to the fields themselves. A keyboard action on the last field either does nothing or moves focus, and the user has to close the keyboard and tap the button. For a sign-in form of two short fields, that is a needless extra step.

The double-submit protection is also tied to the button alone. Disabling the button stops a second tap, but a second path into `send()` would get past it. Once the keyboard can trigger a send, I need a flag owned by the activity. I will add a private `submitting` boolean. `send()` returns early while it is set. It is set just before the button is disabled and cleared in `onPostExecute` next to `setEnabled(true)`. Because `send()` is public and the subclasses may call it themselves, the guard helps them as well. Nothing the subclasses override changes: `getLayoutId`, `getFieldIds`, `submit` and `onSubmitted` keep their signatures and their timing.

The listener belongs on the last field in `getFieldIds()`, since that is where the user ends up when the form is filled. Reading the ids once in `onCreate`, after `setContentView`, is safe because the views exist by then. I guard against an empty id array so a form with no fields does not index past its end. I chose a listener installed by the base class instead of asking each subclass to wire its own. The base class already owns the field list and the submit flow, and the three forms all want the same behaviour.

Which editor actions count matters. The soft keyboard reports `IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on what the layout asks for; all three mean "I am finished". A hardware Enter arrives as `IME_NULL` with a key event. As far as I know, TextView calls the listener for both the key down and the key up, and it does so even for multi-line fields. The new-topic and new-conversation forms probably end with a multi-line message body, where Enter has to insert a newline. So Enter only counts when the field's input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. For a counted key event, I call `send()` only on `ACTION_DOWN` but consume the up as well. Otherwise a failed validation could show the toast twice, or the key up could move focus afterwards.

Because `send()` may now start from the keyboard, the keyboard should close once the form passes validation. That way the result toast, or whatever `onSubmitted` shows, is not hidden behind it. I get the current focus and, if there is one, ask `InputMethodManager` to hide the soft input from its window token. If validation fails, the keyboard stays open and I call `requestFocus()` on the empty field, so the user can type straight into it. The toast text and duration stay exactly as they are.

Take a sign-in form whose fields hold "alice" and "secret", where the password field is single-line with the Done action. Today, pressing Done does nothing to the form. With the listener in place, Done arrives with `IME_ACTION_DONE` and a null event. `send()` runs, finds both values non-empty, sets `submitting`, disables the button, hides the keyboard and starts the task. A second Done before the task returns hits the guard and does nothing.

A second case: the first field is left as "   " and the user presses hardware Enter in the last single-line field. The key down calls `send()`. The trimmed value is empty, so the same toast appears as today, and focus now moves to the first field. The key up is consumed and triggers nothing, so there is one toast instead of two. `submitting` was never set, so the next attempt goes through normally. In a multi-line body field, Enter still inserts a newline exactly as before, because the listener returns false there.

Edge cases: if `submit` throws, `doInBackground` already returns null. `onPostExecute` still runs, so clearing `submitting` there covers the failure path as well as success. If the activity finishes in `onSubmitted`, the flag no longer matters. New imports are needed for `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes alongside the ones the file already imports.

A test should check several things. Each of the three IME actions on the last field triggers `submit` exactly once. Hardware Enter on a single-line last field also submits once, across its down and up events, while Enter on a multi-line field never submits. A second action while a request is pending does not call `submit` again. After a failed result, the form can be sent again. An empty field gets focus and the unchanged `field_required` toast.

@@ -1,9 +1,14 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +27,11 @@
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
+
+    /**
+     * True while a submit is in flight, so a keyboard action cannot send the form twice.
+     */
+    private boolean submitting;
 
     public abstract int getLayoutId();
 
@@ -49,19 +59,65 @@
                 send();
             }
         });
+        int[] ids = getFieldIds();
+        if (ids.length > 0) {
+            EditText last = (EditText) findViewById(ids[ids.length - 1]);
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(v, actionId, event)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            send();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a keyboard action on the last field should send the form: the Send, Done and Go
+     * actions, or Enter on a single-line field.
+     */
+    private boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     public void send() {
+        if (submitting) {
+            return;
+        }
         int[] ids = getFieldIds();
         final String[] values = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             values[i] = ((EditText) findViewById(ids[i])).getText().toString().trim();
             if (TextUtils.isEmpty(values[i])) {
+                findViewById(ids[i]).requestFocus();
                 Toast.makeText(this, R.string.field_required, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        submitting = true;
         findViewById(R.id.button_submit).setEnabled(false);
+        hideKeyboard();
         new AsyncLoadTask<Void, Void, ApiResult<?>>() {
             @Override
             public ApiResult<?> doInBackground(Void... params) {
@@ -75,6 +131,7 @@
 
             @Override
             public void onPostExecute(ApiResult<?> result) {
+                submitting = false;
                 findViewById(R.id.button_submit).setEnabled(true);
                 if (result != null && result.success) {
                     onSubmitted(values);
